When the job label picker opens with an earlier choice, both lists start at their first row, so a choice further down is off screen and looks lost. The picker should open with the current job label and its chosen sub-label in view. Tapping a job label should likewise show its sub-labels from the chosen one, or from the top if none is chosen there.

The picker already knows the earlier choice by the time the lists are wired: selectedJobIndex points at the current job label and selectedSub holds the chosen sub-label. The wiring only hands each ListView its adapter and its click listener, though, and nothing there tells either list where to start. A freshly bound ListView begins at row 0, so any choice below the visible rows stays hidden until the user scrolls. Callers pass a selection map into the constructor, so reopening the picker with a choice already made is probably an ordinary path.

The fix belongs right after the adapters are set, because setSelection does nothing useful on a list without an adapter. For the left list the position is simply selectedJobIndex. For the right list there is no stored index, only the selectedSub bean, so its row has to be searched for. I put that search in JobPositionAdapter as getSelectedPosition, since it is a question about the rows that adapter serves. Keeping a second index field beside selectedSub would be the alternative, but it would go stale each time subLabels is refilled for another job.

The search compares both id and parentId rather than the bean instance, because the map may carry a bean that is not the same object as the one in the list. It has to stay in step with the way getView marks a row, and its comment says so. When selectedSub is null, or the current job does not contain it, the answer is 0, which is the top of the list and the place an empty selection starts from today.

The click on a job label needs the same treatment. It refreshes subAdapter in place, and a ListView generally tries to hold its scroll position across such a refresh. Once the right list can open part way down, switching to another job could leave its sub-labels scrolled to an arbitrary spot. Positioning after notifyDataSetChanged avoids that, and returning to the job that holds the choice brings the chosen row back into view. One side effect is that tapping the job that is already current also resets the right list; I find that acceptable. For ids "-1" and "0" the extra positioning is harmless, as that branch goes on to finish the choice anyway.

Take a restored choice at job index 14 whose sub-label sits at position 9. Today both lists start at row 0; with the change they are positioned at rows 14 and 9, or as near the top as the list length allows. With an empty map both positions are 0, so the opening looks as it does now. A test should pin getSelectedPosition: 9 for that case, 0 for a null selectedSub, and 0 when the id matches but the parentId differs. A check on a device should cover switching jobs after scrolling the right list.

@@ -180,6 +180,10 @@
         this.subAdapter = new JobPositionAdapter();
         this.jobListView.setAdapter(this.jobAdapter);
         this.subListView.setAdapter(this.subAdapter);
+        // Opens both lists at the restored choice, which may lie below the first visible rows.
+        // Without a choice both positions are 0 and the lists start at the top.
+        this.jobListView.setSelection(selectedJobIndex);
+        this.subListView.setSelection(this.subAdapter.getSelectedPosition());
         this.jobListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a job label only switches the right list. The map and the listener stay
@@ -195,6 +199,8 @@
                 // to show the new sub-labels.
                 jobAdapter.notifyDataSetChanged();
                 subAdapter.notifyDataSetChanged();
+                // The right list would otherwise keep the scroll offset of the previous job.
+                subListView.setSelection(subAdapter.getSelectedPosition());
                 if ("-1".equals(((RecruitJobLabelBean) jobLabels.get(position)).id)
                         ||"0".equals(((RecruitJobLabelBean) jobLabels.get(position)).id)) {
                     JobLabelPopupWindow.this.selectedMap.clear();
@@ -271,6 +277,25 @@
 
         public int getCount() {
             return subLabels == null ? 0 : subLabels.size();
+        }
+
+        /**
+         * Position of the row that belongs to selectedSub, or 0 when nothing is chosen or the
+         * current job does not hold it, so that the list then starts at its first row. Compares
+         * id and parentId, the same match that getView uses to mark a row.
+         */
+        public int getSelectedPosition() {
+            if (selectedSub == null) {
+                return 0;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                RecruitJobLabelSubBean candidate = (RecruitJobLabelSubBean) subLabels.get(i);
+                if (Objects.equals(selectedSub.id, candidate.id)
+                        && Objects.equals(selectedSub.parentId, candidate.parentId)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public Object getItem(int position) {
